The inventory walk only ever counts more than the stock holds: 3 packs against 2.5. Nothing checks a sheet that finds goods missing, or one that finds exactly what was expected. A confirmation that always raised the stock by the size of the gap would still pass. Shortages are a main reason to take an inventory, so the sheet should also be walked with a count below the stock and with a count equal to it. In both cases the net stock must end at the counted quantity. Everything checked today for the surplus count must stay checked just as strictly.

The present walk seeds 2.5 through storeOperation, types 3 in the pack field, confirms the sheet and expects a movement of 0.5, a detail holding 3.0 and a net stock of 3.0. Those expectations are correct, but they all describe a single situation: the count is above the stock. The direction of the correction is therefore never really tested, although the direction is what matters most in an inventory.

The weakness shows when I imagine a confirmation that gets the sign wrong and always adds the absolute gap. With 2.5 in stock and 3 counted, it computes 2.5 + 0.5 = 3.0, which is exactly what the present assertions want. With 2.5 in stock and 2 counted, the same mistake gives 3.0 where 2.0 is right. The present lines never try the second input, so they cannot tell a correct confirmation from this broken one.

The net stock check hints at the same gap. It subtracts Get_Qte_Produit_negative from Get_Qte_Produit_positive, yet the only correction the walk produces is upward, and the seeded stock is presumably an incoming operation. The negative side is then probably zero all the way through, and the subtraction proves little. A count below the stock is what gives that expression something to decide.

Copying the whole walk for each case would work, but it passes through many screens and hands results back by hand, so three copies would soon drift apart. I prefer to turn the walk itself into a private method, countAndConfirm, which takes the seeded stock and the text typed in the pack field. It keeps the checks that hold for any count: the qte_th extra equals the seeded stock, the confirmation toast appears, and operation 2 reaches status 2. It returns the sheet, because the surplus case still needs it to reach the confirmed sheet and its PDF.

The expectations that depend on the numbers belong in the tests. The surplus test keeps its name and its exact values: 0.5 for the movement with the 1e-9 tolerance, 3.0 for getQte_ph with no tolerance, and 3.0 for the net stock. It also keeps the PDF check on the reopened sheet. I do not want to fold these into formulas inside the shared method, because a literal 0.5 says more than a computed difference and a formula could repeat the very sign mistake I am after.

For the shortage I use the same 2.5 and type 2, so the result must be a net stock of 2.0 and a detail that keeps the counted 2.0. The movement should have a size of 0.5, but I cannot say from these lines whether a downward correction is stored as a negative quantity or as a positive one with a separate direction. I therefore compare the absolute value there and let the net stock settle the direction. That does not weaken anything: the surplus test still compares the signed value, and a wrong direction in the shortage case gives 3.0 instead of 2.0.

The third case is a count that matches: 3 in stock and 3 counted. The gap is 0, so the net stock has to remain 3.0 and the sheet must still be accepted. Here I deliberately do not look for a movement or a detail. Whether confirming a zero gap writes an empty movement or none at all is a storage choice, and pinning it would make the test fail for a harmless reason. What matters to a user is that a correct count leaves the stock alone.

Each test needs database access after the walk, and the walk opens its own DB after launch. I keep that order, since the seeding comment says the data goes in after launch and before any inventory screen reads it. The tests then open a DB on the same application once the walk has finished. This is a small repetition, but it avoids an instance field that would have to be filled as a side effect of the shared method.

The net stock expression would now appear three times, so it gets a small method of its own, netStock, which also carries the explanation of positive minus negative movements. Several comments quote fixed numbers, such as the 2.5 passed as qte_th and the 3 typed in the dialog. These would be wrong once the values vary, so they have to speak of the seeded stock and the typed packs instead. The opening description also counts the tests and needs to mention the three kinds of count.

One thing still has to be checked when these cases run: the confirmation of a shortage or a zero gap probably shows the same inv_alert9 message as the surplus, and the shared method assumes so. If it did not, the failure would point at the toast assertion, and that would be worth knowing. The shortage's net stock of 2.0 is the value I care about most, because it is the one that the present walk leaves unguarded.

@@ -3,8 +3,8 @@
  * picker and the count entry. It then checks what confirming the sheet writes to DB, and that the
  * PDF of the confirmed sheet names the product. Results between screens are passed by hand: each
  * activity started for result is opened from its intent, and its result intent is fed back to the
- * sheet with receiveResult. A second test checks how the picker prints a stock just under a whole
- * number.
+ * sheet with receiveResult. The walk is run for a count below, equal to and above the stock.
+ * Another test checks how the picker prints a stock just under a whole number.
  */
 package com.welmelin.distribybasic;
 
@@ -41,15 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
 
-    @Test
-    public void countSheetMovesStockByTheCountedGapAndExportsItsPdf() throws Exception {
+    /**
+     * Seeds one product with the given stock, counts it on a new sheet by typing packs in the pack
+     * field, and confirms that sheet, which is operation 2. Returns the sheet it confirmed.
+     */
+    private static add_inv countAndConfirm(double stock, String packs) throws Exception {
         // The product and, through storeOperation, the stock that the count later reports as
-        // qte_th 2.5 are seeded after launch and before any inventory screen reads them.
+        // qte_th are seeded after launch and before any inventory screen reads them.
         MainActivity main = open(MainActivity.class, AppSetup.launch());
         Context app = RuntimeEnvironment.getApplication();
         DB db = new DB(app);
         db.Insert_Produit_Direct(new cls_produit(0, "Sucre", "111", "222", null, 1, 2, 0, 12, 4, 0, 1, 0, ""));
-        storeOperation(db, 5, 2, 2.5);
+        storeOperation(db, 5, 2, stock);
 
         main.findViewById(R.id.main_item9).performClick();
         List_inv list = open(List_inv.class, next(main, List_inv.class));
@@ -69,30 +72,59 @@
 
         ((LinearLayout) sheet.findViewById(R.id.data_view)).getChildAt(0).performClick();
         // Tapping the product line on the sheet starts the count screen and passes the theoretical
-        // quantity 2.5 as qte_th.
+        // quantity, here the seeded stock, as qte_th.
         Intent count = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        assertEquals(2.5, count.getDoubleExtra("qte_th", 0), 0);
+        assertEquals(stock, count.getDoubleExtra("qte_th", 0), 0);
         add_produit_list_inv counting = open(add_produit_list_inv.class, count);
         counting.findViewById(R.id.inpute_qte).performClick();
         AlertDialog qte = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) qte.findViewById(R.id.pack)).setText("3");
-        // 3 is typed in the pack field of the quantity dialog and accepted, so the counted
-        // quantity is 3.
+        ((EditText) qte.findViewById(R.id.pack)).setText(packs);
+        // The packs are typed in the pack field of the quantity dialog and accepted, so they are
+        // the counted quantity.
         press(qte, BUTTON_POSITIVE);
         counting.findViewById(R.id.add).performClick();
         shadowOf(sheet).receiveResult(count, Activity.RESULT_OK, shadowOf(counting).getResultIntent());
 
-        // Menu item 1, once confirmed, validates the sheet. Its status becomes 2, a movement
-        // records the gap 3 - 2.5 = 0.5, and the detail keeps the counted 3.
+        // Menu item 1, once confirmed, validates the sheet and its status becomes 2.
         menu(sheet, 1);
         press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.inv_alert9), ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.Get_Operation_Depot(2).getStatus());
+        return sheet;
+    }
+
+    /** Net stock of the seeded product, read as positive movements minus negative ones. */
+    private static double netStock(DB db) throws Exception {
+        return db.Get_Qte_Produit_positive(1) - db.Get_Qte_Produit_negative(1);
+    }
+
+    @Test
+    public void countBelowTheStockLowersItToTheCount() throws Exception {
+        countAndConfirm(2.5, "2");
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        // The gap is 0.5 in size; the net stock tells that it was taken off and not added.
+        cls_mouvement gap = (cls_mouvement) db.Get_All_Mouvement_By_Operation(2).get(0);
+        assertEquals(0.5, Math.abs(gap.getQte()), 1e-9);
+        assertEquals(2.0, db.Get_Details_Inv(gap.getId()).getQte_ph(), 0);
+        assertEquals(2.0, netStock(db), 1e-9);
+    }
+
+    @Test
+    public void countEqualToTheStockLeavesItUnchanged() throws Exception {
+        countAndConfirm(3.0, "3");
+        assertEquals(3.0, netStock(new DB(RuntimeEnvironment.getApplication())), 1e-9);
+    }
+
+    @Test
+    public void countSheetMovesStockByTheCountedGapAndExportsItsPdf() throws Exception {
+        add_inv sheet = countAndConfirm(2.5, "3");
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        // A movement records the gap 3 - 2.5 = 0.5, and the detail keeps the counted 3.
         cls_mouvement gap = (cls_mouvement) db.Get_All_Mouvement_By_Operation(2).get(0);
         assertEquals(0.5, gap.getQte(), 1e-9);
         assertEquals(3.0, db.Get_Details_Inv(gap.getId()).getQte_ph(), 0);
-        // Net stock is then 2.5 + 0.5 = 3.0, read as positive movements minus negative ones.
-        assertEquals(3.0, db.Get_Qte_Produit_positive(1) - db.Get_Qte_Produit_negative(1), 1e-9);
+        // Net stock is then 2.5 + 0.5 = 3.0.
+        assertEquals(3.0, netStock(db), 1e-9);
 
         // The confirmed sheet is reopened from the intent the sheet starts next, and its exported
         // PDF text must contain the product name.
